If building the XmlOrParserErrorUnion type fails partway, the failure is not contained. The class goes on believing that initialization is in progress, so a later get() from a thread that already holds the global type lock silently receives a union that was never completed. The union can also be left with its member types set but not its original member types. A failed attempt should leave the class ready to try again, and neither list should be set unless both could be created. Successful initialization and genuine re-entrant calls must keep working as they do now.

get() relies on two flags. When initialized is set it returns the union straight away. When initializing is set and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, it assumes the call is re-entrant and returns the union as it stands, because building a member may lead back here. That shortcut is sound only if initializing is true exactly while a build is running.

The present code does not guarantee that. It sets initializing to true, does all the work, and sets it back to false only as the last step before returning. The finally block releases the lock and nothing else. If createMembers, createOriginalMembers, one of the setters or loadTypeAnnotations throws, initialized stays false and initializing stays true with no build running. From then on the re-entrancy check can match a call that is not re-entrant at all.

Take a first get() in which creating the ParserError member throws. Under the present lines the exception propagates, the flags are left as initialized false and initializing true, and the union has no members. Suppose another type's initialization, already holding the global lock, then calls get(). The second condition matches and it receives the empty union with no error. With the new lines the first call still throws, but both flags are false afterwards, so the second call goes through the lock and builds again. It gets a union with two members, or a fresh exception if the cause persists. A thread that does not hold the lock already gets a retry today, which makes the fault depend on who asks next and so hard to trace.

There is a second, smaller problem in the same sequence. setMemberTypes runs before the original members are created. If createOriginalMembers throws, the union object holds two member types but no matching original list, and type is a single shared object, so that half state outlives the failed call. Creating both arrays first and only then calling the two setters means that a failure while creating either one leaves the union untouched by that attempt.

I want the flag reset in a finally tied to the build itself, not added to the existing finally around the lock. That outer block also runs for a thread that waited on the lock and found the union already initialized, and although a reset there would probably be harmless, it would blur who owns the flag. A private build() method that sets initializing, does the work and clears it on every exit keeps ownership in one place. Catching the exception to reset the flag and rethrowing would need more code and would be easier to get wrong for errors.

Genuine re-entrancy still works. A nested call made while build() is running sees initializing true and the lock held by its own thread, and returns before reaching build(), so it never clears the outer call's flag. On success, initialized is set before initializing is cleared, as it is today, so no reader finds a finished build with both flags false. One difference is that a nested call made while the original members are being created would now see a union without members, where today it would already have them. That should be rare, because the same member types were probably initialized moments earlier for the first array; either way a nested caller only ever gets an unfinished union.

A failure in loadTypeAnnotations comes after both setters, so both lists are already in place when it throws. The next get() then builds fresh arrays and sets both again, because initialized is still false. I am leaving that step where it is, since annotation loading probably expects the types to be populated. The retry is also what a thread without the lock gets today. externGetXml passes the result of get() as a return type, and on the successful path it receives the same union object as before.

A test should make the first build fail, for instance through a member type that throws once. It should then take the global lock on the test thread, call get() again, and check that the result has both members. A second case should fail while the original members are being created and check that the member list was not set. A third should confirm that a nested call during a running build returns the same union object without deadlock or recursion.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a union of an xml type constrained by XmlContentUnion and the mime ParserError
- * type, owned by the HTTP module object. get() builds the members once under the global
+ * type, owned by the HTTP module object. get() builds the members under the global
  * type-initializing lock, then loads annotations and marks the union ready through a volatile flag
- * read without locking.
+ * read without locking. A build that fails leaves the union not ready, and the next get() starts
+ * the build again.
  */
 package ballerina.http.constants.union_types;
 
@@ -32,7 +33,8 @@
             return type;
         }
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
-            // re-entrant call from the thread that is initializing this type
+            // re-entrant call from the thread that is initializing this type; build() clears the
+            // flag on every exit, so a failed attempt is never mistaken for a running one
             return type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
@@ -40,21 +42,33 @@
             if (initialized) {
                 return type;
             }
-            initializing = true;
+            build();
+            return type;
+        } finally {
+            TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Fills the union and marks it ready. The caller must hold the global type-initializing lock.
+     * If any step throws, the union is not marked ready and a later get() can build it again.
+     */
+    private static void build() {
+        initializing = true;
+        try {
             // Each array is filled by its own method, so the xml member is built twice, once for
-            // each list.
+            // each list. Both arrays are complete before either is set on the union, so a failure
+            // to create a member never leaves one list set without the other.
             Type[] members = new Type[2];
             createMembers(members);
-            type.setMemberTypes(members);
             Type[] originalMembers = new Type[2];
             createOriginalMembers(originalMembers);
+            type.setMemberTypes(members);
             type.setOriginalMemberTypes(originalMembers);
             TypeInitializer.loadTypeAnnotations();
             initialized = true;
+        } finally {
             initializing = false;
-            return type;
-        } finally {
-            TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
     }
 
